A loop in a linkage box holds a list of houses, a status on each house and a household count, but nothing ties the three together. Whoever adds or releases a house has to edit the list, write the right status code and correct the count by hand, and a count of "3" can sit beside two houses. We want loops to take in and release houses themselves, with released houses kept and marked "02" and the count following. The box should also say which loops a house belongs to, and release it from all of them at once. Existing getters and setters must behave as before.

The loop bean stores its household count in size, a plain string, next to empAssociationHouse, the list it is meant to describe. The comment on size already admits the weakness: the count is not derived from the list and nothing updates it. setEmpAssociationHouse only assigns the reference, so the two values agree only as long as every caller remembers to make them agree.

The status on each house adds a third thing to remember. The class comment says "01" means associated and "02" means the association is cancelled, so a released house is apparently meant to stay in the list with "02" rather than vanish from it. That makes the raw list length the wrong number as soon as one house is released, and a caller who writes list.size() into the count gets it wrong without noticing.

The screen that creates a box builds Loop objects itself, collects houses in its own list and walks the loops of a box it is given. Rules about status and count therefore probably end up in screen code at the moment. The data they concern lives entirely in these beans, so the beans are the right home for them.

The most obvious alternative is to compute the count in getSize and ignore the field. I reject that because it changes what existing callers get: a box whose loop carries size "3" and no house list would suddenly report "0". Recounting inside setEmpAssociationHouse has a similar flaw, since the result would then depend on whether the count or the list is set first, and JSON mapping may call the setters in any order. So the plain accessors stay as they are, and the count moves only when someone uses the new operations, associate and disassociate.

Before counting I have to settle what an associated house is. The status is free text and may be null, and houses that arrive with a loop may well carry no status at all. I treat only "02" as released and everything else, null included, as associated. Insisting on "01" would drop such houses from the count silently. The two codes become named constants on AssociationHouse, so the rule no longer hangs on literals scattered about.

Take a loop with size "2" and houses H1 and H2, both "01". Today, adding H3 through the list from getEmpAssociationHouse leaves size at "2" beside three houses. With associate, H3 goes in with status "01" and size becomes "3". Calling disassociate for H1 afterwards keeps H1 in the list, sets its status to "02" and brings size back to "2", while the list still has three entries.

Bringing back a released house needs care. Equality is keyed on houseCodeId only, so the "02" entry for H1 and a freshly picked H1 are equal. Simply appending would leave two entries with the same id and contradictory statuses. associate therefore looks for the existing entry and replaces it at its position, which also picks up newer contact details. If the house is already associated it returns false and touches nothing, not even the count.

Sharing objects is the less obvious trap. One house may plausibly hang on more than one riser, so a caller can pass the same picked object to two loops. If the loops stored that object directly, releasing it from one would flip the status seen by the other. associate stores its own copy of the five fields instead, and a side benefit is that the caller's object is never modified.

Lists handed over through the setters can still contain shared objects, and this affects releasing a house from the whole box. If two loops hold the same object, the first release marks it "02" and the second loop no longer regards the house as associated, so going through disassociate would return early and leave the second count stale. The box therefore works out the affected loops first and then calls a private release step on each, which always marks and recounts. The returned number is the number of loops that held the house beforehand.

A null houseCodeId is the other awkward case. Two houses without an id compare as equal, so releasing one of them would release every house without an id in that loop. I would rather do nothing: hasHouse says false for such a house, associate and disassociate return false, and the box finds no loops for it. Throwing seems too harsh for what is probably incomplete input on a form, and the boolean already tells the caller that nothing happened. A null house is a programming error and fails with the usual NullPointerException once a loop looks at it.

Duplicates already present in a list are handled on release by marking every entry with the same id instead of stopping at the first. Otherwise a list holding H1 as "02" and again as "01" could report H1 as still associated right after a successful release. A loop with no list yet is fine as well: associate creates one, and the queries treat it as empty. If a caller has set a fixed-size or read-only list, adding to it fails just as it does when the caller adds directly.

Naming matters more than usual in a bean. Some JSON libraries treat public methods starting with get or is as properties and would write them into the request body. I use loopsOf, associatedHouses and hasHouse so that no new field slips into what is sent. The classes are also Serializable, and new public methods alter the default serial version computed for them if none is declared. That is harmless for passing a box between screens, which is probably the only use, but whether any serialized box is kept on disk across app updates still has to be checked.

Two assumptions about the server remain to be checked too. One is that it accepts an "02" entry for a house it has never been told about, which happens when a house is picked and released again before saving. The other is that the list it returns is complete. If it sent size "5" with only two houses, the first association would turn the count into "3", because the new operations trust the list.

Tests should pin the H1 to H3 sequence above, including the position and status of the released entry, and then re-associate H1 with a new phone number and expect a single H1 entry. A null status should count as associated, and a second associate for the same id should return false. I also want one test with the same house object placed in two loops through the setters, expecting the release across the box to return 2 and both counts to drop, and one showing that setSize and setEmpAssociationHouse still store exactly what they are given.

@@ -4,11 +4,13 @@
  * count fields and a list of associated houses, and each house carries its id, contact details and
  * association status. All three classes are Serializable and mutable. AssociationHouse alone
  * overrides equals and hashCode, keyed on houseCodeId, so lists and sets of houses match entries
- * by that id only.
+ * by that id only. Loops associate and release houses themselves, which keeps the status of each
+ * house and the loop's count in step; the plain setters do not.
  */
 package com.pridezo.emp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Loops the house currently belongs to, in list order; loops that have released it are left
+     * out. Not named like a getter, so JSON libraries do not take it for a property.
+     */
+    public List<Loop> loopsOf(AssociationHouse house) {
+        List<Loop> result = new ArrayList<>();
+        if (empLoopReqVOs != null) {
+            for (Loop loop : empLoopReqVOs) {
+                if (loop.hasHouse(house)) {
+                    result.add(loop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Releases the house from every loop of this box and returns how many loops held it.
+     */
+    public int disassociateHouse(AssociationHouse house) {
+        List<Loop> loops = loopsOf(house);
+        for (Loop loop : loops) {
+            // Not disassociate: loops may share one house object, which the first release already
+            // marks, and the later loops still need their count refreshed.
+            loop.release(house);
+        }
+        return loops.size();
+    }
+
+    /**
      * 回路：户号（单元）、立管及关联的房产
      */
     public static class Loop implements Serializable {
@@ -145,8 +176,9 @@
         private String mainRiserCode;//立管编码
         private String mainRiserCodeDesc;//立管名称
         /**
-         * The count is a string and is not derived from empAssociationHouse; nothing updates it
-         * when houses are added or removed, so a size of "3" can sit beside a list of two.
+         * The count is a string. associate and disassociate set it to the number of houses not
+         * released; setSize, setEmpAssociationHouse and direct edits of the list do not, so after
+         * those a size of "3" can sit beside a list of two.
          */
         private String size;//关联户数
         /**
@@ -202,12 +234,94 @@
         public void setEmpAssociationHouse(List<AssociationHouse> empAssociationHouse) {
             this.empAssociationHouse = empAssociationHouse;
         }
+
+        /**
+         * Houses of this loop that are not released, as a new list holding the same entries.
+         */
+        public List<AssociationHouse> associatedHouses() {
+            List<AssociationHouse> result = new ArrayList<>();
+            if (empAssociationHouse != null) {
+                for (AssociationHouse house : empAssociationHouse) {
+                    if (!AssociationHouse.STATUS_CANCELLED.equals(house.associationStatus)) {
+                        result.add(house);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the house is associated here. Always false without a houseCodeId, because houses
+         * lacking an id cannot be told apart.
+         */
+        public boolean hasHouse(AssociationHouse house) {
+            return house.houseCodeId != null && associatedHouses().contains(house);
+        }
+
+        /**
+         * Associates a copy of the house, replacing a released entry with the same id in place.
+         * Returns false and changes nothing if it is already associated or has no houseCodeId.
+         */
+        public boolean associate(AssociationHouse house) {
+            if (house.houseCodeId == null || hasHouse(house)) {
+                return false;
+            }
+            // A copy, so that releasing the house here cannot change its status in another loop.
+            AssociationHouse entry = new AssociationHouse();
+            entry.houseCodeId = house.houseCodeId;
+            entry.name = house.name;
+            entry.cellphone = house.cellphone;
+            entry.address = house.address;
+            entry.associationStatus = AssociationHouse.STATUS_ASSOCIATED;
+            if (empAssociationHouse == null) {
+                empAssociationHouse = new ArrayList<>();
+            }
+            int index = empAssociationHouse.indexOf(entry);
+            if (index < 0) {
+                empAssociationHouse.add(entry);
+            } else {
+                empAssociationHouse.set(index, entry);
+            }
+            refreshSize();
+            return true;
+        }
+
+        /**
+         * Releases the house but keeps its entry, marked as cancelled. Returns false and changes
+         * nothing if it is not associated here.
+         */
+        public boolean disassociate(AssociationHouse house) {
+            if (!hasHouse(house)) {
+                return false;
+            }
+            release(house);
+            return true;
+        }
+
+        private void release(AssociationHouse house) {
+            for (AssociationHouse entry : empAssociationHouse) {
+                if (entry.equals(house)) {
+                    entry.associationStatus = AssociationHouse.STATUS_CANCELLED;
+                }
+            }
+            refreshSize();
+        }
+
+        private void refreshSize() {
+            size = String.valueOf(associatedHouses().size());
+        }
     }
 
     /**
      * 回路关联的房产；associationStatus "01" 关联，"02" 取消关联。同一房产（houseCodeId）视为相等
      */
     public static class AssociationHouse implements Serializable {
+        public static final String STATUS_ASSOCIATED = "01";//关联
+        /**
+         * The only status that means released; any other value, null included, counts as associated.
+         */
+        public static final String STATUS_CANCELLED = "02";//取消关联
+
         private String houseCodeId;//房产ID
         private String name;//用户名
         private String cellphone;//联系电话
